The main menu tests check only one side of most of the rules they cover. A notice seen today is skipped, but nothing checks that an older stamp lets it show again. A cancelled minor update is said not to be offered twice, but nothing checks that, or that a newer version still gets offered. The location guide is only tried with every provider off. Term prompts are only tried with changed terms. Leaving work is only tried while working. Each rule needs its other side pinned, so that a one-sided regression cannot pass unnoticed.

The test class exercises `MainMenuActivity` through Robolectric and shares state with the app through `CurrentInfos` and `PreferenceUtil`. Most tests assert one direction of a rule, and several comments state the other direction as a fact that nothing checks. I want each of those rules covered from both sides, using only the helpers the tests already call: `signIn`, `goOnDuty`, `waitFor`, `dialogWith`, `dialogTitle`, `tapInDialog`, `startNext`, `startService`, and `backend.publishAppVersion`.

Notices first. `aNoticeSeenTodayIsSkippedAndTheNextIsMarkedSeen` stamps notice 1 with today's `yyyy-MM-dd` date and expects the next notice, "Holiday hours", to show. Closing it stamps today against notice 2. That proves a same-day stamp suppresses a notice. It does not prove that a stamp from an earlier day stops suppressing it. If the comparison were written as "any stamp at all", this test would still pass. I want a second notice test that stamps notice 1 with yesterday's date and expects notice 1 itself to show. Two checks pin that down. The first is that the title on top is not "Holiday hours", because the existing test shows notices one at a time starting at the first unskipped one. The second is that closing the dialog turns notice 1's stamp from yesterday into today. I also check that the stamp still reads yesterday while the dialog is open, so showing alone does not count as seen.

Two tests now need dates, and yesterday cannot be built from a bare `new Date()`. I will move the formatting into a small helper that returns the date a given number of days back, in the same `yyyy-MM-dd` pattern. It uses `Calendar.add` on the day field rather than subtracting 24 hours in milliseconds. On a day with a clock change, 24 hours back can land on the same calendar date, and the test would then treat "yesterday" as today. The first test keeps its meaning by calling the helper with 0. `new Date()` is then no longer used directly, so the `java.util.Date` import gives way to `java.util.Calendar`. `getTime()` still returns a `Date` for `format`, and that needs no import.

Take today as 2024-03-10. Under the present lines, notice 1 stamped "2024-03-10" is skipped, notice 2 shows, and closing it writes "2024-03-10" against notice 2. In the new test, notice 1 is stamped "2024-03-09". It should be the notice shown, its stamp should still read "2024-03-09" while it is open, and after `btn_close` it should read "2024-03-10".

The version check is next. `versionCheckOffersAMinorUpdateAndForcesAMajorOne` publishes version 2, cancels the minor offer, and asserts `getCheckedVersion()` is 2. The comment says this is so "the same offer is not repeated", but the test moves straight to 1001 and never reruns the check with 2 still published. I want a test that cancels version 2 and reruns the check. It then asserts that no minor dialog appears and the checked version stays 2. Next it publishes 3, expects the minor offer again, cancels it, and expects the checked version to become 3. The second half matters. It stops the app from passing by remembering any cancellation forever. Version 3 probably counts as minor for the same reason 2 does, since only 1001 is treated as major in these lines.

Rerunning the check takes two steps: reset `setVersionCheckTime(0)` and then `controller.pause().resume()`. The new test does this twice and the existing test once. I will move the two steps into a private helper that takes the controller. The existing test's comment then says that resuming with the check time reset reruns the check, which stays true. Its assertions are unchanged: major dialog not cancelable, store intent, finishing.

The "not offered again" half asserts an absence. Before asserting it, I idle the main looper so that queued work on the main thread has run. That is the same strength of check as the existing `safeGoodsReminderShowsUntilAgreed`, which asserts a dialog is absent right after a resume. The positive half uses `waitFor`, the same way the major-version half already does, because the offer probably arrives after the backend call.

For location, the existing test turns off both GPS and network and expects `gps_on_guide`. Its comment says the guide appears because "no location source is left". The counterpart is to switch off only GPS while the network provider stays on, and expect no guide after idling the main looper. Without it, a menu that raised the guide on any provider change would pass. I set the network provider to enabled explicitly rather than relying on the shadow's starting state, and the test otherwise repeats the existing one's setup: `goOnDuty(1)` and one pause and resume with no stop. I still have to check that the menu's rule really is "no provider left" and not "GPS off". The resource name hints at GPS, but the existing comment is what I rely on.

The terms test gets sharper in place. Today it fires `onPageFinished` and then clicks `agreement_combo_box_2`, and only afterwards checks that the term version is "2" and the screen is finishing. Nothing shows that loading the page alone agrees to nothing. So between the page-finished call and the click, I assert that the term version still reads "1" and the agreement screen is not finishing. No existing check is loosened. The new assertions only narrow what the app may do before the box is ticked.

Terms also need the opposite case: a stored version equal to the new one should raise no `noti_changed_terms` prompt. The new test sets both to "2", builds the menu, idles the looper, and then asserts two things. The prompt is absent and the stored term version is still "2". I considered also asserting that the menu starts no activity, via `getNextStartedActivity`. The menu may start other screens during setup, though, so that check could fail for reasons unrelated to terms, and I leave it out.

For getting off, the existing test shares one service across both choices and starts work first. What happens when the driver never started working is untested. A new test starts the service without `startWorking()` and chooses `btnLeaveWork`. It expects the menu to finish and the service to stay not working, so leaving work neither fails nor somehow starts work. This probably relies on a fresh service reporting `isWorking()` false. That seems likely, since the existing test calls `startWorking()` explicitly before expecting true.

I leave the home-button test alone. Adding a flag check such as `FLAG_ACTIVITY_NEW_TASK` would assert something these lines do not establish. The safe-goods test already covers what it can without knowing which buttons the reminder has.

No production code changes and no existing assertion is dropped or weakened. The two new private helpers sit next to `getOff` at the bottom of the class, in the same style and with a Javadoc line each. The only import change swaps `Date` for `Calendar`, and everything else the new tests call is already imported.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +52,7 @@
         signIn(1);
         // The same `yyyy-MM-dd` form the assertion below expects, so notice 1 counts as already
         // seen today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysAgo(0);
         CurrentInfos.getInstance().setNoticeDate(1, today);
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         waitFor(new Callable<Boolean>() {
@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void aNoticeSeenOnAnEarlierDayIsShownAgain() throws Exception {
+        signIn(1);
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        // A stamp from yesterday no longer counts, so notice 1 is shown rather than skipped.
+        CurrentInfos.getInstance().setNoticeDate(1, yesterday);
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof NoticeDialog;
+            }
+        });
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Notice 1 comes before the holiday-hours notice, so that one is not the dialog shown.
+        assertFalse("Holiday hours".equals(dialogTitle()));
+        // Showing a notice stamps nothing; only closing it does.
+        assertEquals(yesterday, CurrentInfos.getInstance().getNoticeDate(1));
+        notice.findViewById(R.id.btn_close).performClick();
+        assertEquals(today, CurrentInfos.getInstance().getNoticeDate(1));
+    }
+
+    @Test
     public void versionCheckOffersAMinorUpdateAndForcesAMajorOne() throws Exception {
         signIn(1);
         // Version 2 counts as a minor update; cancelling it still records 2 as the checked
@@ -81,9 +103,8 @@
 
         // Version 1001 counts as a major update.
         backend.publishAppVersion(1001);
-        PreferenceUtil.instance(controller.get()).setVersionCheckTime(0); // twelve hours on
-        // Resuming reruns the version check, now that the stored check time has been reset.
-        controller.pause().resume();
+        // Resuming with the stored check time reset reruns the version check.
+        recheckVersion(controller);
         final String major = controller.get().getString(R.string.alert_new_major_version);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -97,6 +118,32 @@
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=" + controller.get().getPackageName(), store.getDataString());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledMinorUpdateIsNotOfferedAgainButANewerOneIs() throws Exception {
+        signIn(1);
+        backend.publishAppVersion(2);
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        tapInDialog(R.string.alert_new_minor_version, R.id.btn_cancel);
+        final String minor = controller.get().getString(R.string.alert_new_minor_version);
+
+        // The check reruns with version 2 still published; having cancelled it, no offer follows.
+        recheckVersion(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(minor));
+        assertEquals(2, PreferenceUtil.instance(controller.get()).getCheckedVersion());
+
+        // Version 3 is newer than the checked one, so it is offered even though 2 was cancelled.
+        backend.publishAppVersion(3);
+        recheckVersion(controller);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogWith(minor) != null;
+            }
+        });
+        tapInDialog(R.string.alert_new_minor_version, R.id.btn_cancel);
+        assertEquals(3, PreferenceUtil.instance(controller.get()).getCheckedVersion());
     }
 
     @Test
@@ -120,6 +167,18 @@
         // The provider broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialogWith(R.string.gps_on_guide));
+    }
+
+    @Test
+    public void locationWithOneProviderLeftOnAsksNothing() throws Exception {
+        goOnDuty(1);
+        Robolectric.buildActivity(MainMenuActivity.class).setup().pause().resume(); // a dialog over it, no stop
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS goes off; the network provider is still a location source.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.string.gps_on_guide));
     }
 
     @Test
@@ -136,10 +195,25 @@
         // The test web view loads no page, so the screen's own page-finished callback is called
         // directly with the agreement address, as a loaded page would trigger it.
         shadowOf(terms).getWebViewClient().onPageFinished(terms, Common.DRIVER_AGREEMENT_URL);
+        // Loading the terms agrees to nothing: the old version stands and the screen stays open.
+        assertEquals("1", CurrentInfos.getInstance().getTermVersion());
+        assertFalse(agreement.isFinishing());
         agreement.findViewById(R.id.agreement_combo_box_2).performClick();
         // Checking the box stores the new term version and closes the agreement screen.
         assertEquals("2", CurrentInfos.getInstance().getTermVersion());
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void unchangedTermsAreNotAskedAgain() throws Exception {
+        signIn(1);
+        // The stored term version already matches the one from the login answer.
+        CurrentInfos.getInstance().setTermVersion("2");
+        CurrentInfos.getInstance().setNewTermVersion("2");
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.string.noti_changed_terms));
+        assertEquals("2", CurrentInfos.getInstance().getTermVersion());
     }
 
     @Test
@@ -175,6 +249,16 @@
         assertFalse(service.isWorking());
     }
 
+    @Test
+    public void leavingWorkBeforeWorkingOnlyCloses() throws Exception {
+        signIn(1);
+        QuickDriverService service = startService().get();
+        // The driver never started working, so leaving work has nothing to stop.
+        MainMenuActivity menu = getOff(R.id.btnLeaveWork);
+        assertTrue(menu.isFinishing());
+        assertFalse(service.isWorking());
+    }
+
     /** A main menu whose get-off button is tapped, then this button of the get-off dialog. */
     private static MainMenuActivity getOff(int button) {
         // A new menu is built on each call, so every choice starts from an unfinished activity.
@@ -185,4 +269,17 @@
         dialog.findViewById(button).performClick();
         return menu;
     }
+
+    /** Resumes the menu again with the stored check time reset, so the version check reruns. */
+    private static void recheckVersion(ActivityController<MainMenuActivity> controller) {
+        PreferenceUtil.instance(controller.get()).setVersionCheckTime(0); // twelve hours on
+        controller.pause().resume();
+    }
+
+    /** The date this many days before today, in the `yyyy-MM-dd` form notices are stamped with. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
